The discovery test proves that the daily limit dialog appears after the sixth like. It never proves that the limit holds: a like clicked after that dialog could still reach the server unnoticed. The test also counts likes and guide swipes from whatever state earlier tests left behind. It should start from a fresh day and confirm that a like past the limit is not sent.

The first test signs in, builds the main activity and clicks the like button on six cards in turn. After each click it waits until the likes summed over `server.store.discoveryLikes` equal the loop count. It expects the match dialog after the first like, the feed guide after the fifth and the `limit` dialog after the sixth, and then it stops. Nothing checks what the app does once the limit is reached. The dialog could be pure decoration while the like button keeps posting, and the test would still pass. That is the gap: the behaviour that makes the limit a limit goes unasserted.

The test also assumes a clean start that nothing gives it. The third test clears `discoveryLikes`, trims the follows of 10001 and calls `AppState.INSTANCE.resetState()` at its start. It only restores follows, likes and the avatar of 10003 in its `finally`, so whatever swipe or limit state it leaves in `AppState` carries into the next test. Test order is not something the file controls. If the recycled-card test runs first, the counting in the first test could be off by the two likes it made, and an extra like check after the limit would rest on sand. So the first test should open with the same fresh-day reset the third test already uses: follows of 10001 kept to 10004 and 10006, likes cleared, app state reset. I reuse those exact calls rather than inventing a new helper. Three lines do not justify a shared method, and the calls already appear in the file in that form.

For the new check, once the `limit` dialog shows I dismiss it, wait until a top card exists, and click its `iv_like`. Then I pause a full second with the existing `waitFor(() -> false, 1000)` idiom, the same pause the loop uses between clicks, so a late request has time to land. After the pause the store's like sum must still be exactly 6. Polling for "still 6" with `waitFor` would succeed at once and prove nothing. A fixed pause followed by a plain `assertEquals` is the honest form.

In the current code, after the sixth click the sum is 6, the limit dialog appears and the test ends, whether or not a seventh click would raise the sum to 7. Under the new lines, a seventh click that gets sent makes the sum 7, and `assertEquals(6, ...)` fails. An app that blocks the like keeps it at 6 and passes. The dismissal matters, since a dialog left open could hide whether the card underneath still responds.

There is one edge case. If the deck ran out after six likes, `topCard()` would be null. The `waitFor` on a non-null top card turns that into a clear assertion failure rather than a NullPointerException. No other test changes. The third test's own reset stays, since it must not depend on the first test either.

@@ -121,6 +121,11 @@
     /** Cards of the shipped users; a like back shows the match, five swipes the guide, the day's limit its dialog. */
     @Test
     public void shippedUsersAreCardsAndLikesBringTheMatchGuideAndLimitDialogs() throws Exception {
+        // A new day, whatever ran before: shipped follows only, no likes sent, no limit pending,
+        // so the match, guide and limit come at the first, fifth and sixth like.
+        server.store.follows.get("10001").retainAll(Arrays.asList("10004", "10006"));
+        server.store.discoveryLikes.clear();
+        AppState.INSTANCE.resetState();
         MainActivity activity = discoveryTab();
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("TabDiscoveryFragment");
         SwipeCardLayout cards = activity.findViewById(R.id.swipe_card_layout);
@@ -149,6 +154,13 @@
         }
         // After the sixth like the daily limit dialog must appear.
         assertTrue(waitFor(() -> dialog(tab, "limit") != null, 5000));
+        ((DialogFragment) dialog(tab, "limit")).dismiss();
+        // A like past the limit must not reach the server: after a full second the store still
+        // holds the six likes sent before.
+        assertTrue(waitFor(() -> cards.topCard() != null, 5000));
+        cards.topCard().findViewById(R.id.iv_like).performClick();
+        waitFor(() -> false, 1000);
+        assertEquals(6, server.store.discoveryLikes.values().stream().mapToInt(i -> i).sum());
     }
 
     /** The top card's voice, a path of the data file, is fetched from the server and counts down as it plays. */
